Each progress report from the downloader turns into its own message to the update handler on the main thread. A large download can report hundreds of times, often with values that barely change, and every report costs a main-thread dispatch. I'd like the task to optionally forward progress only once it has risen by a chosen step. The newest value held back should still be delivered when the request finishes, so the UI does not stall short of the end. A task created as today must keep forwarding every report unchanged.

Today `onProgress` runs for every `HttpProgress` the downloader reports. It creates `manager.handler` on the main looper if needed, obtains a message with what 3 and `progress.getProgress()` as arg1, and sends it. There is no filtering. Ten reports with the same value become ten messages, and a report that moves the value by one unit costs as much as one that moves it a lot. Nothing on the task side lets a caller say how fine-grained the progress should be, so the main thread absorbs whatever rate the downloader produces.

The fix belongs in this class because it is the HttpCallback. It is the one place that sees every raw report before it becomes a message. I want a per-task step. A report is forwarded when nothing has been forwarded yet, or when it has risen by at least the step since the last forwarded value. A value lower than the last forwarded one is also forwarded at once. That probably means the download restarted on a retry, and the UI should not keep showing a higher number. Anything else is held back. I make no assumption about the unit of `getProgress()`. The step is simply measured in whatever the downloader reports.

I add a second constructor that takes the step and have the existing one delegate with 0. A step of 0 or less means "forward everything", the current behaviour. `UpdateManager` creates tasks with `new UpdateTask(this)`, so existing paths keep sending exactly the messages they send today, duplicates included. I considered a default of 1, which would drop exact repeats. That would quietly change the message count for current users, so throttling stays opt-in.

Throttling has a cost: the last report can be swallowed. With a step of 10 and a final report of 99 after 96 was forwarded, the UI would stay at 96 forever. So the task remembers the newest held-back value. `onPostExecute` flushes it before any response handling, through the same path: the same what 3 and the same lazily created main-looper handler. To avoid duplicating that handler code, I move the body of `onProgress` into a small `sendProgress(int)`. Both `onProgress` and the flush call it. The comment about the main looper and what 3 moves with it and stays true.

Threads matter here. `onProgress` is probably called on the downloader's thread inside `doInBackground`. `onPostExecute` runs on the main thread. The step state (whether anything was forwarded, the last forwarded value, and the held value with its flag) is therefore guarded by the task's own monitor. `shouldForward` is synchronized. `flushProgress` takes the lock only to read and clear the held value and record it as the last forwarded one, then sends outside it. I use booleans instead of a -1 sentinel because I cannot rule out negative progress values. If a report equals the last forwarded value, it clears the held flag rather than setting it, since the UI already shows that number. A held report can be superseded by a newer held report, and only the newest is flushed.

One ordering detail: the flushed message goes to the main looper's queue, behind any progress messages already queued. The handler therefore still sees progress values in order, and the final value arrives last. It is handled after `onPostExecute` returns, so a callback's `onResponse` runs before that last progress message is processed. For a final progress tick that seems acceptable, and it matches how every earlier message is already asynchronous relative to the response.

Example one uses step 10 and reports 0, 3, 6, … 99 in steps of 3, which is 34 reports. Today that is 34 messages. With the new lines, 0 is forwarded as the first report, and 3, 6 and 9 are held. 12 is forwarded because 12 − 0 ≥ 10, then 24, 36, 48, 60, 72, 84 and 96 follow the same way. 99 is held because 99 − 96 = 3, and it is flushed from `onPostExecute`. That makes ten messages, ending on 99.

Example two uses the one-argument constructor and reports 50, 50, 51. Today that is three messages, and with the new lines `progressStep` is 0, so `shouldForward` returns true every time and the result is still three messages. Example three uses step 10 and reports 40, then 5 after a restart. The 5 is forwarded at once because it is below 40.

The file header says progress "is forwarded to UpdateHandler". That now needs the qualification that forwarding can be stepped and that a held value is sent on completion, so I mend that comment. Nothing else in the class changes. Response handling, the state 67 token reset, the callback or listener choice and the removal from `taskPool` stay as they are. The flush is a new first step of `onPostExecute` and does not depend on `request` being non-null.

A test should pin down the step-10 sequence above, both the forwarded values and the flushed 99. It should check that a step of 0 forwards repeated equal values unchanged, that a lower value after a higher one is forwarded immediately, and that nothing is flushed when the last report was itself forwarded or equalled the last forwarded value.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that performs one protocol's HTTP request with HttpDownloader in the background. It is
  * its own HttpCallback, so download progress reaches onProgress and is forwarded to UpdateHandler
- * on the main looper. On completion it runs the protocol's response handling and notifies its
- * callback or the manager's listener.
+ * on the main looper, optionally only once it has risen by a chosen step; a held-back newest value
+ * is sent on completion. On completion it also runs the protocol's response handling and notifies
+ * its callback or the manager's listener.
  */
 package com.elnenia.data.cache;
 
@@ -21,9 +22,26 @@
 
 	final UpdateManager manager;
 	private ProtocolHandlerBase request = null;
+	// Smallest rise in the reported progress value that is forwarded to UpdateHandler; 0 or less
+	// forwards every report.
+	private final int progressStep;
+	// Progress state shared by the reporting thread and the main thread, guarded by this task.
+	private boolean forwarded = false;
+	private int lastProgress;
+	private boolean held = false;
+	private int heldProgress;
 
 	public UpdateTask(UpdateManager updManager) {
+		this(updManager, 0);
+	}
+
+	/*
+	 * Creates a task that forwards a progress report only when it has risen by at least
+	 * progressStep since the last forwarded one; 0 or less forwards every report.
+	 */
+	public UpdateTask(UpdateManager updManager, int progressStep) {
 		this.manager = updManager;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -39,6 +57,8 @@
 	@Override
 	protected final void onPostExecute(final ProtocolHandlerBase result) {
 		final ProtocolHandlerBase request = (ProtocolHandlerBase) result;
+		// A progress value held back by the step is delivered before the response is handled.
+		flushProgress();
 		if (request != null) {
 			// Response handling runs only when the retry count is 0, and that count is also copied
 			// into the priority; a state-67 result first clears the stored access token.
@@ -68,6 +88,32 @@
 	}
 
 
+	private synchronized boolean shouldForward(final int value) {
+		// The first report, a drop (a restarted download) or a rise of at least the step goes out.
+		if (progressStep <= 0 || !forwarded || value < lastProgress
+				|| value - lastProgress >= progressStep) {
+			forwarded = true;
+			lastProgress = value;
+			held = false;
+			return true;
+		}
+		held = value != lastProgress;
+		heldProgress = value;
+		return false;
+	}
+
+	private void flushProgress() {
+		final int value;
+		synchronized (this) {
+			if (!held)
+				return;
+			held = false;
+			lastProgress = heldProgress;
+			value = heldProgress;
+		}
+		sendProgress(value);
+	}
+
 	private ProtocolHandlerBase executeRequest(final ProtocolHandlerBase... params) {
 		// Only the first argument is processed.
 		final ProtocolHandlerBase request = (ProtocolHandlerBase) params[0];
@@ -87,12 +133,19 @@
 
 	@Override
 	public final void onProgress(final HttpProgress progress) {
+		final int value = progress.getProgress();
+		if (shouldForward(value)) {
+			sendProgress(value);
+		}
+	}
+
+	private void sendProgress(final int value) {
 		// The handler is created once, on the main looper, so handleMessage runs on the main
 		// thread whatever thread reports progress; what 3 matches the case UpdateHandler handles.
 		if(manager.handler==null)
 			manager.handler = new UpdateHandler(manager, Looper.getMainLooper());
 		final Message msg = manager.handler.obtainMessage(
-				3, progress.getProgress(), 0);
+				3, value, 0);
 		manager.handler.sendMessage(msg);
 	}
 }
